In the sentence list, a like has no in-progress state. While the like request runs, the button still accepts taps, so one sentence can be sent more than once. If the row is bound again in that time, the heart goes back to unliked, although the like is on its way.

Please show a like as being sent: the heart stays on but looks dimmed, and it takes no further taps until the answer arrives. The result must reach the right sentence even if the list has been reloaded or reordered meanwhile. A failed like must become available for another try.

The button has only two states today, and both come from `sentence.hasLiked`. Each bind calls `setLiked(sentence.hasLiked)` and sets `isEnabled` to `!sentence.hasLiked`. The model changes only in the success callback, after the request has returned. Between the tap and that callback nothing records that a like is under way, so the adapter cannot tell a sentence nobody has touched from one whose request is still running.

This has two consequences. First, the button stays enabled after the tap. `LikeButton` toggles on each tap, so a second tap switches the heart off, and a third tap calls `liked` again and starts a second `likeSentence` request for the same `hashId`. Second, any bind during the request overwrites the look that the tap produced. If the user scrolls the row away and back on a slow connection, the heart is empty and invites another tap.

What is missing is a third state, so I want the adapter to remember which sentences have a running request. A set of `hashId` values is enough. The id is what the request is made with, and it stays meaningful when the row moves or its `Sentence` object is replaced. I prefer this to setting `hasLiked` to true at the tap and undoing it on failure. That would make the model claim something the server has not yet accepted, and any other code reading the object would see a like that may be withdrawn. Disabling the button in `liked` alone would not do either, because the next bind would enable it again.

The look should be computed in one place, since both the bind and the tap need it. `showLikeState` treats a sentence as pending when its id is in the set and `hasLiked` is still false. A pending button is shown liked, is disabled, and has an alpha of 0.5, so that it differs from a like that has been accepted. Alpha has to be written on every call, including the 1f for the normal case, because holders are recycled and a dimmed button would otherwise carry over to another row. The layout for the row should be checked for an alpha of its own on this button, because the 1f would override it.

Take a sentence with `hashId` "a1" and `hasLiked` false, tapped and then bound again before the answer. The present lines call `setLiked(false)` and set `isEnabled` to true, so the row looks untouched. With the new state, the same bind gives a liked button, `isEnabled` false and alpha 0.5. Once the request succeeds, `hasLiked` is true and the next bind gives a liked, disabled button at full alpha. If it fails, the id has left the set and `hasLiked` is false, so the button is unliked, enabled and at full alpha.

Ending the pending state also has to reach the right row, and the present callbacks do not guarantee that. They call `notifyItemChanged(position, sentence)` with the position captured at bind time. Suppose the tap happens at position 3 and a reload moves "a1" to position 5. The present code then rebinds row 3. If the reload also brought a new `Sentence` object, `hasLiked` is set only on the old one. This matters more with a disabled button, because a row that is never rebound would stay dimmed and dead. So `finishLike` looks the sentence up in `dataList` by `hashId`, marks what it finds there on success, and rebinds that index, 5 in this example.

A few edge cases follow from that lookup. If the sentence is no longer in the list, no row is rebound, but the id still leaves the set and the captured object is still marked on success. If the same `hashId` occurs twice, both rows are settled when the request ends, although a second row already on screen does not turn pending at the moment of the tap. The set needs no locking, because binds, taps and both callbacks run on the main thread. The state belongs to one adapter instance, so a newly created adapter starts without it.

The constructor is unchanged, so `SentenceListFragment` can go on calling `SentenceListAdapter(activity!!)` as it does now. The failure toast keeps its text. The comment about the listener must no longer say that the closure captures the position, and the header comment should describe the pending state.

A test should hold the request open and check that the row is liked, disabled and dimmed both right after the tap and after another bind. It should then let the request succeed after the list has been reordered and its objects replaced, and expect the new object to be marked and its current index to be notified. A failing request should leave `hasLiked` false and the button enabled. Finally, a holder reused from a pending row for an ordinary one should have alpha 1.

@@ -2,7 +2,9 @@
  * Lists Sentence rows and drives each row's like button: a logged-in tap sends a like request
  * through WenxueAPI, and a logged-out tap goes to the login route instead. The liked state lives
  * on the Sentence in dataList. Each bind copies it into the button, and each finished request
- * rebinds the row, so the button follows the model. A row tap opens the sentence route by hashId.
+ * rebinds the row, so the button follows the model. While a request runs, the sentence is pending:
+ * its button looks liked but dimmed, and takes no taps. A row tap opens the sentence route by
+ * hashId.
  */
 package com.seltetia.community.adapter
 
@@ -25,6 +27,9 @@
 
 open class SentenceListAdapter(val context: Context) : BaseRecyclerAdapter<Sentence>(context) {
 
+    // The hashIds of sentences whose like request is still running; used on the main thread only.
+    private val pendingLikes = mutableSetOf<String>()
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Sentence> {
         val view = inflater.inflate(R.layout.sentence_item, parent, false)
         return SentenceViewHolder(view)
@@ -37,11 +42,9 @@
         // The cast holds only because onCreateItemViewHolder returns a SentenceViewHolder; any
         // other holder type reaching here throws ClassCastException.
         val sentenceHolder = holder as SentenceViewHolder
-        sentenceHolder.likeButton.setLiked(sentence.hasLiked)
-        // 不允许取消点赞
-        sentenceHolder.likeButton.isEnabled = !sentence.hasLiked
+        showLikeState(sentenceHolder.likeButton, sentence)
         // A fresh listener is set on every bind, replacing the one from the holder's previous row,
-        // so the closure captures this row's sentence and position.
+        // so the closure captures this row's sentence.
         sentenceHolder.likeButton.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
                 if (!Auth.isLogin) {
@@ -52,24 +55,21 @@
                     return
                 }
 
+                pendingLikes.add(sentence.hashId)
+                showLikeState(sentenceHolder.likeButton, sentence)
                 // Runs on the io scheduler and returns to the main thread; the sentence is marked
-                // liked only after the request succeeds, and either way its row, whichever holder
-                // shows it now, is bound again in place (the payload keeps the holder).
+                // liked only after the request succeeds, and either way finishLike ends the
+                // pending state.
                 WenxueAPI.shared().likeSentence(sentence.hashId)
                         // The reply carries only a status: a refusal fails like a lost connection.
                         .doOnNext { check(it.isSuccessful) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Set before the rebind, so the rebind shows the button liked and
-                            // disables it.
-                            sentence.hasLiked = true
-                            notifyItemChanged(position, sentence)
+                            finishLike(sentence, true)
                         }, {
                             Toasty.error(context, "没喜欢成").show()
-                            // hasLiked stays false here, so the rebind shows the button unliked
-                            // and still enabled, ready for another try.
-                            notifyItemChanged(position, sentence)
+                            finishLike(sentence, false)
                         })
             }
 
@@ -80,6 +80,33 @@
         })
     }
 
+    private fun showLikeState(likeButton: LikeButton, sentence: Sentence) {
+        val isPending = !sentence.hasLiked && sentence.hashId in pendingLikes
+        likeButton.setLiked(sentence.hasLiked || isPending)
+        // 不允许取消点赞
+        likeButton.isEnabled = !sentence.hasLiked && !isPending
+        // Written on every call, since a recycled button may still be dimmed.
+        likeButton.alpha = if (isPending) 0.5f else 1f
+    }
+
+    // After a failure hasLiked stays false, so the rebind enables the button for another try.
+    private fun finishLike(sentence: Sentence, succeeded: Boolean) {
+        pendingLikes.remove(sentence.hashId)
+        if (succeeded) {
+            sentence.hasLiked = true
+        }
+        // The list may have changed during the request, so the row is looked up by hashId. It is
+        // bound again in place (the payload keeps the holder).
+        dataList.forEachIndexed { index, item ->
+            if (item.hashId == sentence.hashId) {
+                if (succeeded) {
+                    item.hasLiked = true
+                }
+                notifyItemChanged(index, item)
+            }
+        }
+    }
+
     override fun onItemClicked(itemView: View, position: Int) {
         val sentence = dataList[position]
         Navigation.to("/wenxue/sentence", "hashId", sentence.hashId)
